The weight entry tests are hard to read as a scenario. Both tests spell out the same lines to build the screen. The main one repeats a full view lookup for every picker value and button, walks through the date and time dialogs with two near-identical blocks, and squeezes the earlier stored measure into one overlong line. A reader has to dig out the picked values, and any further case would copy all of it. Make the tests state only what is opened, picked and submitted, with the same values, the same order of actions and every check kept.

The main test describes a short story: open the screen, choose 72.5, choose a date, choose a time, submit. The present lines bury that story under view lookups. Each picker value sits at the far end of a findViewById call with a type argument and an id, and each button press is another such call. The seven values that matter, 72, 5, 1405, 8, 20, 9 and 5, are the least prominent part of the text.

There are three separate repetitions. The two-line construction through Robolectric.buildActivity, with its Intent and the setup().get() tail, is identical in both tests. The picker assignment has one shape that occurs seven times. The date and time blocks follow one procedure: click an opener on the screen, take ShadowDialog.getLatestDialog(), set some pickers, click a submit button. Only the ids and numbers differ between them.

The construction is the easiest to settle. A private openScreen returns a RaldeTixActivity built from the same class, the same context and the same Intent, and brought up by setup(). Both tests call it at the point where they build the activity today. That matters for the main test, because the token and the stored weights have to be in place before the screen starts. I therefore don't move the construction into a @Before method, which would run before the body of the test has prepared anything.

For the pickers I need one helper that works on the screen and on a dialog. Activity and Dialog each have findViewById but share no type that declares it, so a parameter of either class would exclude the other. Both expose a Window, and Window has findViewById as well, so setPickers and click take a Window. The alternative is a pair of overloads for each helper, which would bring back in the helpers the duplication I want to remove from the tests. The window of a Dialog is nullable in Kotlin, so I assert it with !!, which is how the test already treats the user it looks up in the store.

The window also makes explicit which view is meant. The id btnSubmit is used twice today: once on the date dialog and once on the screen itself at the end. The variable in front of findViewById is all that separates the two. In fillDialog, the opener is looked up in the activity's window, while the pickers and the submit button are looked up in the dialog's window. The final press on the screen goes through click with activity.window. A dialog step can't hit the screen's button by mistake.

The two dialogs don't name their submit buttons alike: the date dialog has btnSubmit and the time dialog has btn_submit. I considered letting the helper try one id and then the other, but that would hide a fact about the layouts and could press the wrong view if a layout changed. The submit id is therefore a parameter, and the comment that points out the difference stays next to the call for the time dialog.

Order deserves care. The date block sets year, then month, then day, and the range of the day picker probably depends on the month. A map of values would leave it unclear whether order counts. A vararg of pairs, walked with a plain loop, sets the pickers exactly in the order written at the call, and the comment on setPickers says so.

Take the date step as an example. Today, clicking cnsDate is followed by npYear becoming 1405, npMonth becoming 8, npDay becoming 20 and a click on btnSubmit in the latest dialog. With the new lines, fillDialog receives cnsDate, btnSubmit and the pairs npYear to 1405, npMonth to 8 and npDay to 20, and it performs those same five actions in that order. The 8 is carried over as it stands, since it is what the picker takes and not necessarily the number of the month in the calendar.

The time step works the same way: cnsTime is clicked, npHour becomes 9, npMinute becomes 5, and btn_submit is clicked. On the screen itself, npInteger gets 72 and npDecimal gets 5 through a single setPickers call, which the comment above it still describes as the 72.5 checked in the store. The test for the empty state reads npInteger directly and still expects 1. It only reads one value, so a reading helper would have a single user and I leave that assertion alone.

Failure behaviour stays close to what it is. If an id does not exist in the window that is searched, the lookup yields null, and the assignment or the click fails right there, as it does now. If clicking an opener brings up no dialog, getLatestDialog() returns either nothing or the previous dialog, and the step breaks on a missing window or a missing picker. I could also assert that performClick returns true, but that is a new expectation about how the listeners are attached, and it does not belong in a change meant to keep behaviour.

The stored measure of 81.4 at 19:10 is one line that names JsonObject by its full package and puts two addProperty calls side by side. With an import and one property per line, the weight and the time can be read at a glance. The entry holds the same two properties and is added at the same place, before the user's weight field is set to 81. I don't wrap it in a helper, because only one such entry is created.

The comment at the top of the file explains how the tests are organised, so it should mention openScreen, setPickers, click and fillDialog. No new test is needed for the helpers, because the main test runs through all four of them. What has to hold is that both existing tests keep their assertions and their inputs, and that the wait for activity.isFinishing still directly follows the final submit. A later case with another date or time then needs only a few lines of its own.

@@ -2,10 +2,11 @@
  * Tests RaldeTixActivity, the weight entry screen, against a StandInServer started on a free port
  * before each test. Its base URL goes into the valtedor.api.url system property and is cleared
  * afterwards. To sign in, a test writes a token from the server's store into the credential_data
- * preferences before building the activity with Robolectric. The main test then sets the weight
- * pickers, picks a date and a time through their dialogs, submits, and reads the stored weight
- * entry. waitFor polls while idling the main looper, since the server's answer is handled on the
- * main thread after a network call.
+ * preferences before building the activity with Robolectric. openScreen does that building, and
+ * setPickers, click and fillDialog work the views of the screen and of its dialogs. The main test
+ * sets the weight pickers, picks a date and a time through their dialogs, submits, and reads the
+ * stored weight entry. waitFor polls while idling the main looper, since the server's answer is
+ * handled on the main thread after a network call.
  */
 package com.valtedor.app.modules.raldeTix
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.shawnlin.numberpicker.NumberPicker
 import com.valtedor.app.R
 import org.junit.After
@@ -47,6 +50,39 @@
         System.clearProperty("valtedor.api.url")
     }
 
+    /** Builds the weight entry screen and brings it up to the state in which a user sees it. */
+    private fun openScreen(): RaldeTixActivity =
+        Robolectric.buildActivity(RaldeTixActivity::class.java,
+            Intent(context, RaldeTixActivity::class.java)).setup().get()
+
+    /**
+     * Sets number pickers of [window], each given as view id to value. They are set in the order
+     * given, so a picker whose range depends on another one can come after it.
+     */
+    private fun setPickers(window: Window, vararg values: Pair<Int, Int>) {
+        for ((id, value) in values) {
+            window.findViewById<NumberPicker>(id).value = value
+        }
+    }
+
+    /** Clicks the view [id] of [window]. */
+    private fun click(window: Window, id: Int) {
+        window.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens a dialog by clicking [opener] on the screen, sets its pickers to [values] and clicks
+     * its button [submit]. The pickers and the button are looked up in the dialog's own window,
+     * since the screen has a btnSubmit too.
+     */
+    private fun fillDialog(activity: Activity, opener: Int, submit: Int,
+        vararg values: Pair<Int, Int>) {
+        click(activity.window, opener)
+        val window = ShadowDialog.getLatestDialog().window!!
+        setPickers(window, *values)
+        click(window, submit)
+    }
+
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper between checks so posted
      * callbacks run. On timeout it throws AssertionError naming what was awaited.
@@ -62,8 +98,7 @@
 
     @Test
     fun withNoSavedWeightThePickerStartsAtItsMinimum() {
-        val activity = Robolectric.buildActivity(RaldeTixActivity::class.java,
-            Intent(context, RaldeTixActivity::class.java)).setup().get()
+        val activity = openScreen()
         // With no token and no saved weight, the integer picker must sit at 1.
         assertEquals(1, activity.findViewById<NumberPicker>(R.id.npInteger).value)
     }
@@ -75,32 +110,26 @@
             context.getSharedPreferences("credential_data", Context.MODE_PRIVATE).edit()
                 .putString("token", server.store.issueToken(id)).commit()
             // a later measure of the same day, entered before
-            server.store.weightsOf(id).add(com.google.gson.JsonObject().apply { addProperty("weight", 81.4f); addProperty("at", "2026-12-11 19:10:00") })
+            server.store.weightsOf(id).add(JsonObject().apply {
+                addProperty("weight", 81.4f)
+                addProperty("at", "2026-12-11 19:10:00")
+            })
             // The user's weight field matches the later entry, so the final check shows a
             // back-dated entry does not overwrite it.
             server.store.users.get(id)!!.addProperty("weight", 81)
             id
         }
-        val activity = Robolectric.buildActivity(RaldeTixActivity::class.java,
-            Intent(context, RaldeTixActivity::class.java)).setup().get()
+        val activity = openScreen()
         // 72 on the integer picker and 5 on the decimal picker combine to the 72.5 checked in the
         // store.
-        activity.findViewById<NumberPicker>(R.id.npInteger).value = 72
-        activity.findViewById<NumberPicker>(R.id.npDecimal).value = 5
+        setPickers(activity.window, R.id.npInteger to 72, R.id.npDecimal to 5)
 
-        activity.findViewById<View>(R.id.cnsDate).performClick()
-        val date = ShadowDialog.getLatestDialog()
-        date.findViewById<NumberPicker>(R.id.npYear).value = 1405
-        date.findViewById<NumberPicker>(R.id.npMonth).value = 8
-        date.findViewById<NumberPicker>(R.id.npDay).value = 20
-        date.findViewById<View>(R.id.btnSubmit).performClick()
-        activity.findViewById<View>(R.id.cnsTime).performClick()
-        val time = ShadowDialog.getLatestDialog()
-        time.findViewById<NumberPicker>(R.id.npHour).value = 9
-        time.findViewById<NumberPicker>(R.id.npMinute).value = 5
+        fillDialog(activity, R.id.cnsDate, R.id.btnSubmit,
+            R.id.npYear to 1405, R.id.npMonth to 8, R.id.npDay to 20)
         // The time dialog's submit button is btn_submit, while the date dialog's is btnSubmit.
-        time.findViewById<View>(R.id.btn_submit).performClick()
-        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        fillDialog(activity, R.id.cnsTime, R.id.btn_submit,
+            R.id.npHour to 9, R.id.npMinute to 5)
+        click(activity.window, R.id.btnSubmit)
         // The activity finishes only after the server answers, so the store is read after this
         // wait.
         waitFor("the answer") { activity.isFinishing }
